A ColorProfile built from a byte array keeps every byte it is given, even when the ICC profile ends earlier and the rest is padding or other data from the container it came from. Those extra bytes then come back from getProfileBytes and can end up in the files we write as if they were part of the profile. The profile should hold only its own bytes, so getProfileBytes may return a shorter array than the one passed in. No tag data may be lost when the declared size is too small, and data whose end cannot be determined must be kept whole, as today.

The constructor that takes iccProfileBytes allocates profileBytes with iccProfileBytes.length and copies the whole input into it. It never asks how long the profile itself is. An ICC profile is self-describing: the first four bytes of its header hold its total size as a big-endian unsigned number. The current lines ignore that number, so they treat "the array I was handed" and "the profile" as the same thing, and they are the same only when the caller has already cut the data exactly.

Callers do not obviously do that. The marker reader passes everything from index 14 to the end of its buffer, and the PNG decoder passes its iccProfile array straight in. If a segment or chunk carries padding after the profile, nothing on those paths corrects it as far as I know; whether one of them trims beforehand still has to be checked. On the output side, the PDF colour space classes open a stream over getProfileBytes, so any surplus probably lands in the embedded profile of the written document. The getter's comment promises the ICC profile as an array of bytes, and with a padded input that promise is not kept.

The same bytes go to ICCProfileInfo.fromBytes. If that parser compares the declared size with the array length, surplus bytes could make it reject a sound profile; that is an inference I would check, not something I rely on. Either way, parsing exactly the bytes that getProfileBytes returns is the right relation, and it holds already because both use profileBytes. I want to keep it, so the cut has to happen before the copy and not in the getter.

I could ask each decoder to trim its own data. That would spread knowledge of the ICC layout over several codecs and leave the next one free to forget it. The constructor is the one point all of this data passes through, and knowing where a profile ends is part of what a profile wrapper is for. So I compute the length there with a private getProfileLength and use it for both the allocation and the System.arraycopy call.

Trusting the declared size alone is the obvious version, but it is risky. A profile whose header understates its size works today, since all its bytes are kept. Cutting at the stated size would remove tag data and turn a usable profile into a broken one. To avoid that, I also read the tag table. Its entry count sits at offset 128, the entries start at 132, and each takes 12 bytes: signature, offset, size. The end I use is the largest of the declared size, the end of the table and the end of every tag's data. Only bytes beyond all three are dropped.

There must also be a safe answer when the data does not look like a profile. If the array is shorter than 132 bytes, or the "acsp" signature is missing at offset 36, the method returns the full length and the constructor stores what it stores now. The same applies when the entry count describes a table running past the end of the array. I do not want to throw in any of these cases, because the constructor tolerates data that cannot be parsed by catching IOException, and a stricter length check would change that for callers.

Take a profile with one tag, declared size 156, whose tag data starts at 144 and is 12 bytes long, handed over in an array of 160 bytes. At present profileBytes has 160 elements, and the last four are padding. With the new lines the table ends at 144, the tag ends at 156 and the declared size is 156, so 156 bytes are kept and the first 156 are identical to the input.

Now let the same 160-byte array declare only 150. Today all 160 bytes survive. Cutting at the header value would lose the last six bytes of the tag, but the tag end of 156 wins over 150, so the result is again 156 bytes. If the declared size is larger than the array, as with truncated data, the final Math.min brings the result back to the array length and nothing changes for that input.

The arithmetic needs some care, because all of these fields are unsigned 32-bit values. Read into an int, a size above 0x7fffffff would turn negative, and an offset plus a size could wrap around to a small number. I therefore have readUInt32 return a long and keep the sums and the table end as long. The entry count times 12 also fits comfortably in a long. The cast to int happens only after the value has been limited to data.length. The loop can safely index with an int, since the table has already been shown to lie inside the array.

For callers, the visible difference is confined to inputs with surplus bytes: getProfileBytes returns a shorter array, and the profile info is parsed from that shorter array. An input whose length equals its declared size gives the same bytes as before, because the computed end cannot fall below the declared size. The standard sRGB profile that the PDF image classes set through fromSrgb probably goes through the same constructor, and it would be unaffected as long as its data is exact or carries a sensible size. I also state the behaviour in the comments on the constructor and the getter, since someone comparing lengths would otherwise be surprised.

A test should build small synthetic profiles and check getProfileBytes. The cases worth pinning down are an exact profile, one with trailing bytes, one with an understated size whose last tag must survive, one with an overstated size, one whose entry count is 0xffffffff, an array without the signature, and an array under 132 bytes. The last four should come back at full length with equal content. It is also worth asserting that the input array is left untouched, since the constructor works on its own copy and should go on doing so.

@@ -21,10 +21,18 @@
         ImagingProduct.checkLicense();
     }
 
+    // layout of the ICC profile header and of the tag table that follows it
+    private static final int SIGNATURE_OFFSET = 36;
+    private static final long PROFILE_SIGNATURE = 0x61637370L; // "acsp"
+    private static final int TAG_COUNT_OFFSET = 128;
+    private static final int TAG_TABLE_OFFSET = 132;
+    private static final int TAG_ENTRY_LENGTH = 12;
+
     private byte[] profileBytes = null;
 
     /**
-     * Gets ICC profile as array of bytes.
+     * Gets ICC profile as array of bytes.  Bytes that followed the end of the
+     * profile in the source data are not included.
      *
      * @return ICC profile as array of bytes
      */
@@ -32,12 +40,19 @@
         return profileBytes;
     }
 
+    /**
+     * Creates a color profile from ICC profile data.  Bytes after the end of the
+     * profile, such as padding left by the container it was read from, are dropped.
+     *
+     * @param iccProfileBytes ICC profile, optionally followed by other bytes
+     */
     public ColorProfile(byte[] iccProfileBytes) {
         if (iccProfileBytes == null)
             throw new IllegalArgumentException(strings[0]);
         ImagingProduct.checkLicense();
-        profileBytes = new byte[iccProfileBytes.length];
-        System.arraycopy(iccProfileBytes, 0, profileBytes, 0, iccProfileBytes.length);
+        int profileLength = getProfileLength(iccProfileBytes);
+        profileBytes = new byte[profileLength];
+        System.arraycopy(iccProfileBytes, 0, profileBytes, 0, profileLength);
         try {
             _profileInfo = ICCProfileInfo.fromBytes(profileBytes);
         } catch (IOException ex) {
@@ -54,6 +69,33 @@
 
     public final ICCProfileInfo getProfileInfo() {
         return _profileInfo;
+    }
+
+    /**
+     * Finds the end of the ICC profile that starts at the beginning of the data.
+     * This is the size declared in the header, extended where needed to cover the
+     * tag table and all tag data, so that an understated size loses no tag data.
+     *
+     * @param data ICC profile, optionally followed by other bytes
+     * @return number of bytes that belong to the profile, or the length of the
+     *         data if the end of the profile cannot be determined
+     */
+    private static int getProfileLength(byte[] data) {
+        if (data.length < TAG_TABLE_OFFSET
+            || readUInt32(data, SIGNATURE_OFFSET) != PROFILE_SIGNATURE)
+            return data.length;
+
+        long tagTableEnd = TAG_TABLE_OFFSET + readUInt32(data, TAG_COUNT_OFFSET) * TAG_ENTRY_LENGTH;
+        if (tagTableEnd > data.length)
+            return data.length;
+
+        long end = Math.max(readUInt32(data, 0), tagTableEnd);
+        for (int entry = TAG_TABLE_OFFSET; entry < tagTableEnd; entry += TAG_ENTRY_LENGTH) {
+            // each entry holds the tag signature, data offset and data size
+            long tagEnd = readUInt32(data, entry + 4) + readUInt32(data, entry + 8);
+            end = Math.max(end, tagEnd);
+        }
+        return (int) Math.min(end, data.length);
     }
 
     private static ColorProfile srgbProfile = null;
@@ -73,6 +115,20 @@
             }
             return srgbProfile;
         }
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit number.
+     *
+     * @param data   bytes to read from
+     * @param offset index of the most significant byte
+     * @return the number, as a long so that it is never negative
+     */
+    private static long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xffL) << 24)
+               | ((data[offset + 1] & 0xffL) << 16)
+               | ((data[offset + 2] & 0xffL) << 8)
+               | (data[offset + 3] & 0xffL);
     }
 
     private static final String[] strings;
